Masked display names come out wrong when a real name contains a rare Chinese character outside the basic Unicode range. The employee form shows a broken symbol before 老师, and the starred form can split the character and leave the part that should be hidden fully readable. Both forms should treat such a character as one whole character. Ordinary names must keep their present masked form.

Both masked forms cut the real name by Java `char` positions. `get加密名字` keeps `substring(0, 1)` for an employee and appends 老师, while `getRealName星号2` keeps `substring(0, 1)`, writes a star, and continues from `substring(2)`. That is right only while every character takes one `char`. The rarer Chinese characters in the supplementary planes, some of which are used in personal names, take two, a surrogate pair, so position 1 falls in the middle of the character.

Take the name 𠮷田, whose first character is the pair D842 DFB7, giving a length of 3. Today the employee form yields a lone D842 followed by 老师, which renders as a broken symbol. The starred form yields D842, a star and then 田: the star has replaced half of the surname and the given name stays in clear, which defeats the masking. With whole characters the results are 𠮷老师 and 𠮷*. The reverse case, 王𠮷, currently gives 王, a star and a stray DFB7; it should give 王*.

The length checks have the same fault as the cuts. A name that is only 𠮷 has length 2, so it passes `length() > 1` and gets split although it is a single character. I therefore count with `codePointCount` and find the boundaries with `offsetByCodePoints`, both on `String` already. Special handling with `Character.isHighSurrogate` at each cut would also work, but it needs separate branches for the first and second character, and the code point methods express the intent directly. Once the name is known to hold at least two characters, the end of the second one is always a valid index, and `substring` at the very end gives an empty string, so the separate test for a length above 2 is no longer needed.

For names made only of ordinary characters, code point positions and `char` positions coincide, so ABC still gives A老师 for an employee and A*C in the starred form, and AB still gives A*. An empty or one-character name still skips the cutting branch: the employee form uses it whole before 老师, and the starred form leaves it as it is. In the employee branch I also read the real name once into a local, so the count and the cut work on the same string. I leave the rule of hiding only the second character alone, since longer names such as ABCD giving A*CD look deliberate.

A test should pin 𠮷田, 王𠮷 and 𠮷 alone in both forms, next to the empty name, a one-character name, AB, ABC and ABCD to show that nothing moves for them. What this does not cover is a character followed by a variation selector or combining mark, because those are separate code points. That is probably very rare in stored real names, and handling it would call for grapheme segmentation, which goes beyond this problem.

@@ -188,11 +188,14 @@
         String string = "";
         if (isEmployee()) {
             // For employees only the first character of the real name is kept, e.g. "ABC" gives
-            // "A老师"; a one-character or empty name is used whole.
-            if (getRealName().length() > 1) {
-                string = getRealName().substring(0, 1) + "老师";
+            // "A老师"; a one-character or empty name is used whole. Characters are counted as code
+            // points, because a rare Chinese character can take two chars (a surrogate pair).
+            String realName = getRealName();
+            if (realName.codePointCount(0, realName.length()) > 1) {
+                int firstEnd = realName.offsetByCodePoints(0, 1);
+                string = realName.substring(0, firstEnd) + "老师";
             } else {
-                string = getRealName() + "老师";
+                string = realName + "老师";
             }
         } else {
             string = getRealName星号2();
@@ -206,10 +209,13 @@
 
             string = getUserInfo().getRealName();
             string = string == null ? "" : string;
-            if (string.length() > 1) {
+            if (string.codePointCount(0, string.length()) > 1) {
                 // Replaces the second character with "*" and keeps the rest, e.g. "ABC" gives
-                // "A*C", "AB" gives "A*" and "ABCD" gives "A*CD".
-                string = string.substring(0, 1) + "*" + (string.length() > 2 ? string.substring(2) : "");
+                // "A*C", "AB" gives "A*" and "ABCD" gives "A*CD". The cuts fall on code point
+                // boundaries, so a surrogate pair is kept or hidden as a whole.
+                int firstEnd = string.offsetByCodePoints(0, 1);
+                int secondEnd = string.offsetByCodePoints(firstEnd, 1);
+                string = string.substring(0, firstEnd) + "*" + string.substring(secondEnd);
             }
         }
         return string;
